The upper-detail price label always puts the currency unit on its own line below the price, so it is always at least two lines tall, and callers have no way to position or size it. That makes it awkward in dense rows, where height is scarce and the label has to share its width with other content. Let callers ask for the unit to follow the price on the same line, and let them supply their own layout modifier for the label. Anyone who asks for neither must keep exactly the label they get today.

TradeUpperDetailPriceText takes one argument, the TradeDetail, and every decision about layout is made inside it. The unit is appended as "\n $tomeanText ", so a line break always sits between price and unit. The Text receives a modifier that is built locally from a bare Modifier with fillMaxWidth and a vertical padding of 4.dp. A caller can therefore influence neither the height of the label nor the share of a row it takes.

Those two limits belong together. The place where a one-line label is wanted is a row with little height, and in a row a child that fills the maximum width claims whatever space is still left when it is measured. Offering the one-line form alone would leave the caller wrapping the label in another box just to give it a weight. Offering only a modifier would leave the second line in place. So I want both, as optional parameters with defaults that reproduce the present label.

For the unit I prefer a small enum, PriceUnitPlacement, with Below and Beside, to a Boolean. A call that passes a bare true says nothing about what is being switched, while Beside is readable where it is used. It also lets the text be picked by an exhaustive when expression, so any further placement would have to state its own text before the file compiles. Below is the default. I do not want to guess the placement from the available width, since that would change labels whose callers have asked for nothing.

The spaces need some care. The unit strings already carry a space on each side, as " تومان " shows, and the present append adds another on each side after the newline. Take a title without "ترین" and suppose the converted price text comes out as ۱۲۳. Today the label holds ۱۲۳, a newline, two spaces, تومان and two more spaces. Reusing that template without the newline would put a double gap between price and unit and leave loose padding at the end. With Beside I append tomeanText.trimEnd(), so the same input gives "۱۲۳ تومان": the unit's own leading space is the separator and nothing trails it.

The other currency works the same way. For a title that contains "ترین" the unit is " تتر ", and Beside gives "۱۲۳ تتر" for the same converted text. The choice of unit stays where it is, and the placement is consulted only when the unit is appended. That matters because the comment above the title test warns that the unit and the precision must agree, and I have no reason to touch either side of that pair.

For the modifier, the caller's value goes first and the existing fillMaxWidth and padding are chained after it. With that order a weight or a fixed width from the caller sets the constraints, and the label then fills and centres within them. The reverse order would apply fillMaxWidth before the caller's width had any say. With the default, the chain starts from an empty Modifier exactly as it does now. Since the parameter takes the conventional name modifier, I rename the local value to labelModifier so that it does not shadow the parameter, and Text has to receive that one.

A narrow cell is the main edge case for Beside. I deliberately do not cap the label at one line. If the price and unit do not fit, the space between them is an ordinary break opportunity, so the unit can drop to the next line instead of being cut off. A price that silently loses its currency would be worse than a label that grows, particularly when two currencies are in play. The parameter documentation should say this, so that nobody reads Beside as a promise of a single line.

Mixed direction is worth a look on a device. With the unit on its own line, the order of digits and letters never matters. Side by side, which of them appears on the right probably follows the layout direction in force around the label. I leave that to the surrounding screen, but Beside should be checked in a right-to-left layout before it is relied on.

A UI test should pin the default first: with only a TradeDetail passed, the text still contains the newline and the padded unit. A second should pass Beside for one title of each kind and expect one space between price and unit, no newline and no trailing space. A third can give the label a fixed width and check that it stays within it. The file's opening comment also calls the label two-line without qualification, so it has to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, two-line price label: the bold price in the item's own color, then a grey
- * currency unit on the next line. A title containing "ترین" selects both the unit " تتر " and
+ * Builds a centered price label: the bold price in the item's own color, then a grey currency unit.
+ * The unit goes on the next line by default, or follows the price on the same line when the caller
+ * asks for PriceUnitPlacement.Beside. A title containing "ترین" selects both the unit " تتر " and
  * handleDecimalForUpperTrade for the precision. Any other title gets " تومان " and handleDecimal.
  * The formatted number is passed through convertNumberToPersian before it is shown.
  */
@@ -25,8 +26,27 @@
 import com.lorrodex.util.handleDecimalForUpperTrade
 import com.lorrodex.util.toFormattedNumber
 
+/** Where [TradeUpperDetailPriceText] puts the currency unit relative to the price. */
+enum class PriceUnitPlacement {
+    /** The unit has its own line under the price. */
+    Below,
+
+    /** The unit follows the price on the same line, for rows with little height. */
+    Beside
+}
+
+/**
+ * @param modifier applied before the label's own width and padding, so a weight or a fixed width
+ * given here limits the space that the label fills.
+ * @param unitPlacement where the currency unit goes. With [PriceUnitPlacement.Beside] the unit can
+ * still wrap to the next line when the label is too narrow, so that it is never cut off.
+ */
 @Composable
-fun TradeUpperDetailPriceText(tradeDetail: TradeDetail) {
+fun TradeUpperDetailPriceText(
+    tradeDetail: TradeDetail,
+    modifier: Modifier = Modifier,
+    unitPlacement: PriceUnitPlacement = PriceUnitPlacement.Below
+) {
     // This title test is repeated in the precision choice below. Change both together, or the unit
     // and the number formatting will disagree.
     val tomeanText = if (tradeDetail.title.contains("ترین")){
@@ -34,7 +54,8 @@
     }else{
         " تومان "
     }
-    val modifier = Modifier
+    // The caller's modifier comes first, so fillMaxWidth fills only the width it allows.
+    val labelModifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 0.dp, vertical = 4.dp)
     val annotatedStr = buildAnnotatedString {
@@ -65,14 +86,21 @@
                 fontSize = 11.sp
             )
         ) {
-            // The leading newline moves the unit onto its own line, and the surrounding spaces pad
-            // it on both sides.
-            append("\n $tomeanText ")
+            append(
+                when (unitPlacement) {
+                    // The leading newline moves the unit onto its own line, and the surrounding
+                    // spaces pad it on both sides.
+                    PriceUnitPlacement.Below -> "\n $tomeanText "
+                    // The unit's own leading space separates it from the price. The trailing one
+                    // is dropped, as nothing follows it.
+                    PriceUnitPlacement.Beside -> tomeanText.trimEnd()
+                }
+            )
         }
     }
     Text(
         text = annotatedStr,
-        modifier = modifier,
+        modifier = labelModifier,
         textAlign = TextAlign.Center
     )
 }
